A city database install that fails part way can stay broken for good. The archive is unpacked straight over the live file. If that fails, the helper is still built, and opening it records version 3 on whatever is there, even an empty database, so later starts see nothing to do.

A failed install must leave the previous database untouched and be tried again at the next app start. Databases already left empty this way should also recover. An unpacked database that has no city tables must not replace a working one. Only the database file itself should land in the databases folder.

The install decision sits in getInstance and rests on two facts: whether the file opens, and whether its stored version is below DATABASE_VERSION, which is 3. If either says so, the bundled archive is copied and unpacked. If that throws, the error is logged and the helper is built anyway over whatever file is present. Building the helper regardless is sensible, since callers such as AvaliableCityProvider need an instance. The trouble is what happens to the evidence afterwards.

SQLiteOpenHelper creates a missing database when it is first opened, and it records the version it was constructed with. After a failed first install the folder therefore gets a fresh database with no city tables, stamped 3. At the next start databaseExists returns true and 3 < 3 is false, so nothing is installed. The same stamp hides a failed update: a file storing version 2 is opened, moves to 3, and keeps its old contents without another attempt.

The second weakness is where the unpacking happens. prepareTargetFile passes DATABASE_PATH to ZipExtractor.unzip, so the new file is written directly onto the old one. If writing stops half way, the old database is probably gone and the new one incomplete. The archive is deleted only after unzip returns, so an exception there also leaves the zip in the databases folder.

Both need solving together. Retrying alone would still destroy a good old file on each failed attempt, and unpacking elsewhere alone would still let the version stamp hide the failure. So I want the work done in a subfolder of the databases folder, a check on the result, a move into place, and a durable record that an install has started and not yet succeeded.

For the record I choose an empty mark file beside the database. The stored version looks like the natural place, but the helper overwrites it on opening, and putting an older number back afterwards would mean working against the platform class. Shared preferences would also do, but a file in the same folder follows DATABASE_PATH, which getInstance recomputes from the context it is given. The mark is written before anything else in installDatabase and removed only after prepareTargetFile has returned normally. A swallowed copy failure, where extractAssetZip gives back an empty path, therefore leaves it in place as well.

The mark cannot help installations that have already ended up with an empty database, because nothing wrote one for them. For those I count the tables in sqlite_master, leaving out android_metadata, which the platform adds, and sqlite_sequence, which SQLite keeps for its own use. A count of zero means there is no city data, whatever the version says. An old database that was stamped 3 after a failed update before this change has tables and no mark, so it cannot be told apart from a good one; I accept that limit.

Take an empty database storing version 3. Under the present lines isExist is true, version is 3, the comparison fails and the helper is built over the empty file at every start. Under the new lines needsInstall finds the file openable, no mark, 3 < 3 false, and then a table count of 0, so hasCityTables returns false and the archive is installed.

Take a file storing version 2 whose replacement fails while unzipping. Today unzip is writing over that very file when it fails, and once the helper opens the remains with version 3 the matter is closed. With the new lines the failure happens in the staging folder, the exception reaches getInstance and is logged with the same text, and the version 2 file is still whole. The helper may then stamp it 3, but the mark exists, so the next process enters installDatabase again.

The staged file goes through the same table check before it is moved, so a missing, unreadable or empty result becomes an IOException and never reaches the live path. I deliberately do not require the staged file to store version 3. The present code does not require it either, and an archive whose database carries a lower number works today because the helper raises it on opening. A full integrity check is tempting, but it could refuse a bundled file that is accepted now, so I leave it out.

The move is a renameTo within one filesystem, which on Android replaces the target in one step, so there is no moment with no database at all. SQLite may also have left a journal or write-ahead file belonging to the old database, and those must not be applied to the new one. I remove them after the rename, not before, because a failed rename must leave the old database with everything it needs. If the process dies between the two steps, the mark is still there and the next start installs afresh.

Cleaning up becomes simpler once everything temporary shares a folder. extractAssetZip writes the zip there, and its existing call to ensureParentDirectory creates the folder. installDatabase clears it before starting, in case an earlier process died in the middle, and again in a finally block. One consequence is that any other entry in the archive no longer ends up among the databases. The code opens only DATABASE_NAME, so that is probably harmless, but the archive contents are worth checking once. An update also briefly needs room for the old and the new database together.

If the mark itself cannot be created, I log that and go on with the install, since a successful install makes the mark irrelevant. If deleting it fails after success, the only cost is one more install at the next start. getInstance is synchronized and installs only while instance is null, so no helper from this class has the file open during the swap in that path.

Moving the decision into needsInstall also means that databaseExists is consulted only while instance is null, not on every call. DATABASE_PATH is still set each time. copyDatabaseIfMissing stays public and still acts only when the file cannot be opened, but getInstance no longer goes through it, so its comment about checking again needs adjusting. The header comment and the note on DATABASE_VERSION change for the same reason.

Tests should pin four outcomes, each with the static instance reset between starts. An empty version 3 database is replaced by the bundled one. A version 2 database survives a failing unpack byte for byte, and is replaced at the next start even after being opened and stamped 3. A successful install leaves neither the mark nor the staging folder behind. A healthy version 3 database with tables and no mark is not touched at all.

@@ -2,13 +2,15 @@
  * Provides one shared SQLiteOpenHelper for a city database that comes as a zip archive in the app
  * assets rather than being built by SQL. getInstance first stores the databases folder in the
  * static DATABASE_PATH. databaseExists, getDatabaseVersion and extractAssetZip all read that path,
- * so getInstance must run before them. If the file cannot be opened, or it opens with a stored
- * version below 3, the archive is installed: it is copied into the folder, unzipped there and the
- * copy deleted.
+ * so getInstance must run before them. The archive is installed if the file cannot be opened,
+ * stores a version below 3, holds no city tables, or is still marked as waiting for an install
+ * that did not finish. It is copied and unzipped in a staging folder beside the database, checked
+ * there, and only then moved over the database file.
  */
 package com.calrelix.weather.providers;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,10 +28,16 @@
     private static final String TAG = CityDatabaseHelper.class.getSimpleName();
     private static final String DATABASE_NAME = "calrelix_city.db"; 
     private static final String DATABASE_ZIP_NAME = "calrelix_city.zip"; 
+    // Unpacking happens in this subfolder, so a half-written file never sits at the live path.
+    private static final String STAGING_FOLDER_NAME = DATABASE_NAME + ".install";
+    // Empty file kept beside the database from the start of an install until it has succeeded.
+    private static final String PENDING_MARK_NAME = DATABASE_NAME + ".pending";
+    // Files SQLite may keep beside a database; those of an old one must not be applied to a new one.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     // Set by getInstance to the folder SQLiteOpenHelper opens the database from.
     private static String DATABASE_PATH;
     /**
-     * Passed to SQLiteOpenHelper and also compared in getInstance with the version stored in an
+     * Passed to SQLiteOpenHelper and also compared in needsInstall with the version stored in an
      * existing file.
      */
     private static final int DATABASE_VERSION = 3;
@@ -47,22 +55,14 @@
         // Recomputed on every call, even once the instance exists, so the static path follows the
         // current context's databases folder.
         DATABASE_PATH = context.getDatabasePath(DATABASE_NAME).getParent() + "/";
-        boolean isExist = databaseExists();
         if(instance == null) {
-            if (!isExist) {
-                copyDatabaseIfMissing(context);
-            } else {
-                // Example: a file storing version 2 gives 2 < 3, so the archive is extracted into
-                // the folder again.
-                int version = getDatabaseVersion(context);
-                if (version < DATABASE_VERSION) {
-                    try {
-                        installDatabase(context);
-                    } catch (IOException e) {
-                        // Install failures are only logged; the helper is still built over
-                        // whatever file is present.
-                        Log.e(TAG, "copy data base error", e);
-                    }
+            if (needsInstall(context)) {
+                try {
+                    installDatabase(context);
+                } catch (IOException e) {
+                    // Install failures are only logged; the helper is still built over whatever
+                    // file is present. The pending mark stays, so the next start tries again.
+                    Log.e(TAG, "copy data base error", e);
                 }
             }
             // Built once with the first caller's context; later contexts only reset DATABASE_PATH.
@@ -72,16 +72,23 @@
     }
     
     /**
-     * Unzips the database archive into the database folder and deletes the archive.
+     * Unzips the database archive in the staging folder and moves the checked file into place.
      * @throws IOException 
      */
     private static void prepareTargetFile(Context context, String dbZipFilePath) throws IOException {
-        // The archive is extracted into the databases folder. It is then deleted, so a later
-        // install extracts it again from the assets.
-        ZipExtractor.unzip(dbZipFilePath, DATABASE_PATH);
-        File dbZipFile = new File(dbZipFilePath);
-        if (dbZipFile.exists()) {
-            dbZipFile.delete();
+        ZipExtractor.unzip(dbZipFilePath, getStagingPath());
+        String stagedPath = getStagingPath() + DATABASE_NAME;
+        if (!hasCityTables(stagedPath)) {
+            throw new IOException("unpacked city database is not usable");
+        }
+        // The rename replaces the old file in one step; until then the old file is untouched.
+        String targetPath = DATABASE_PATH + DATABASE_NAME;
+        if (!new File(stagedPath).renameTo(new File(targetPath))) {
+            throw new IOException("city database could not be moved into place");
+        }
+        // Removed only now, so that a failed rename leaves the old database complete.
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(targetPath + suffix).delete();
         }
       }
     
@@ -103,6 +110,69 @@
             checkDB.close();
         }
         return checkDB != null;
+    }
+
+    /**
+     * Tells whether the bundled archive has to be installed over whatever is there now.
+     */
+    private static boolean needsInstall(Context context) {
+        if (!databaseExists() || getPendingMark().exists()) {
+            return true;
+        }
+        // Example: a file storing version 2 gives 2 < 3, so the archive is installed again. An
+        // empty file created by SQLiteOpenHelper stores 3 and is only caught by its tables.
+        return getDatabaseVersion(context) < DATABASE_VERSION
+                || !hasCityTables(DATABASE_PATH + DATABASE_NAME);
+    }
+
+    /**
+     * Looks for tables other than the ones Android and SQLite add themselves; an unreadable file
+     * counts as having none.
+     */
+    private static boolean hasCityTables(String path) {
+        SQLiteDatabase checkDB = null;
+        long tableCount = 0;
+        try {
+            checkDB = SQLiteDatabase.openDatabase(path, null,
+                    SQLiteDatabase.OPEN_READONLY);
+            tableCount = DatabaseUtils.longForQuery(checkDB,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+                            + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "city tables cannot be read", e);
+        }
+        if (checkDB != null) {
+            checkDB.close();
+        }
+        return tableCount > 0;
+    }
+
+    private static String getStagingPath() {
+        return DATABASE_PATH + STAGING_FOLDER_NAME + "/";
+    }
+
+    private static File getPendingMark() {
+        return new File(DATABASE_PATH + PENDING_MARK_NAME);
+    }
+
+    private static void markInstallPending() {
+        ensureParentDirectory(DATABASE_PATH + PENDING_MARK_NAME);
+        try {
+            getPendingMark().createNewFile();
+        } catch (IOException e) {
+            // The install is still worth trying; the mark only matters if it fails.
+            Log.e(TAG, "pending mark could not be written", e);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public static boolean ensureParentDirectory(String filePath) {
@@ -146,7 +216,7 @@
      * Installs the bundled city database from the assets if it does not exist yet.
      */
     public static void copyDatabaseIfMissing(Context context) {
-        // Checks existence again, since this public method can be called on its own; it still
+        // Checks existence itself, since this public method is called on its own; it still
         // needs DATABASE_PATH set by getInstance.
         if (!databaseExists()) {
             try {
@@ -164,7 +234,7 @@
         try {
             myInput = context.getAssets().open(DATABASE_ZIP_NAME);
 
-            String outputFilePath = DATABASE_PATH + DATABASE_ZIP_NAME;
+            String outputFilePath = getStagingPath() + DATABASE_ZIP_NAME;
             ensureParentDirectory(outputFilePath);
             myOutput = new FileOutputStream(outputFilePath);
             byte[] buffer = new byte[1024];
@@ -202,12 +272,21 @@
 
     /**
      * A failed copy is swallowed in extractAssetZip, so the IOException can only come from
-     * unzipping.
+     * unzipping, checking or moving the staged file. Either way the pending mark stays behind.
      */
     private static void installDatabase(Context context) throws IOException {
-        String dbZipFilePath = extractAssetZip(context);
-        if (!TextUtils.isEmpty(dbZipFilePath)) {
-            prepareTargetFile(context, dbZipFilePath);
+        markInstallPending();
+        File stagingFolder = new File(getStagingPath());
+        // Clears what an install cut off by the end of its process may have left.
+        deleteRecursively(stagingFolder);
+        try {
+            String dbZipFilePath = extractAssetZip(context);
+            if (!TextUtils.isEmpty(dbZipFilePath)) {
+                prepareTargetFile(context, dbZipFilePath);
+                getPendingMark().delete();
+            }
+        } finally {
+            deleteRecursively(stagingFolder);
         }
     }
 
